In the Me tab routes, several constant names don't tell you which route they hold. Six names starting with SETTING_ open /pwdcenter pages, SERVICE_LISt_FRAGMENT has a stray lowercase letter, SETTING_SETTING_CANCELACCOUNT_FRAGMENT and VIRTUALCARD run words together, and PREPAY reads like the whole group although it is only /prepay/lists. The header even tells readers not to trust the names. Every route should have a name that begins with its path group and reads correctly. All path strings must stay the same, and the old names must keep working but be marked deprecated, so callers can move gradually.

The header comment already admits the problem: it says a constant's name prefix does not always match its path group, and advises searching by the string instead. That is a workaround written down as documentation. A developer who types SETTING_ and picks from the completion list gets no hint that some of the results lead to a different group. I want the names to be trustworthy, so that the header can state a rule instead of an exception.

The largest cluster is the password pages. SETTING_MODIFY_PAY_PWD_FRAGMENT and the five constants after it carry a SETTING_ prefix, yet every one of their paths begins with /pwdcenter. Right above them sits SETTING_PAY_PWD_ACTIVITY, whose path really is in /setting, so the same prefix means two things within a few lines. A Javadoc block covers the first of the six, but someone who jumps straight to the fifth does not see it.

The other four are smaller faults of the same kind. SERVICE_LISt_FRAGMENT has a lowercase t, which looks like a slip and makes a case-sensitive search for the expected spelling fail. SETTING_SETTING_CANCELACCOUNT_FRAGMENT doubles its prefix and fuses two words, although its path is simply /setting/CancelAccountFragment. VIRTUALCARD hides the boundary between the group virtual and the page card. PREPAY names only the group, while its value is /prepay/lists, one page next to charge and history.

The straightforward cure would be to rename the ten constants. I reject that, because RouterConfig pulls in MeRouter, so these names are probably used through RouterConfig across the program, and a rename here alone would stop those places from compiling. The old names therefore stay. Each faulty constant gets a correctly named partner, and the old one is marked deprecated and points to it.

I also consider building each path from a shared group constant, for example a prefix for /pwdcenter joined to the page name. That would tie values to groups, but it would split the literals, and searching for a full path such as /pwdcenter/SetPayPwdFragment would then find nothing here. The present header tells people to search by the string, and that remains a good habit. Full literals stay whole.

The direction of the reference matters. The literal moves to the new name and the old name is initialised from the new one, so a search for a path lands on the name people should use, and no path is typed twice. If I did it the other way round, the search would land on the deprecated name. Two independent literals would be worse still, since they could drift apart without the compiler noticing. Each new name also stands before its old one, because an interface field initialiser must not refer forward by simple name to a later field.

The value semantics hold up. A String field in an interface is implicitly public, static and final, and a field initialised from another constant variable is itself a constant variable. So the old names are still compile-time constants and remain legal as annotation arguments or switch labels, which is how route paths are probably consumed in places. A computed or looked-up value would lose that, and I avoid anything of the sort.

Take SETTING_SET_PAY_PWD_FRAGMENT as an example. Today it evaluates to /pwdcenter/SetPayPwdFragment from its own literal. Afterwards PWD_CENTER_SET_PAY_PWD_FRAGMENT holds that literal and the SETTING_ name evaluates to the same string through it. Likewise PREPAY gives /prepay/lists today and still gives /prepay/lists, now by way of PREPAY_LISTS. A caller using either old name navigates with exactly the same text as before.

For the prefix I choose PWD_CENTER_, which splits the words of pwdcenter the way a reader would expect. It comes close to SETTING_PWD_CENTER_FRAGMENT, whose path is /setting/PwdCenterFragment. That constant is named correctly, since the page really is in /setting, but the similarity could send someone the wrong way. A short comment there explains that the page itself is in /setting, while the /pwdcenter pages start with PWD_CENTER_.

Two details of the password pages deserve care. The door password path is written as /pwdcenter/modify/door/pwd/fragment, unlike its neighbours, and the existing comment about that applies equally to the new name, so it stays directly above it. The path /pwdcenter/LoginVertifyFragment contains an odd spelling. The new name keeps Vertify, because the name is meant to mirror the path and the path must not change, and a comment says so in order that nobody corrects one without the other.

Several comments would become false and have to follow. The header no longer warns against the names; it states that the prefix is the path group, that the remainder follows the page but may be shorter, and that deprecated names are the exception. The note above PREPAY_CHARGE lists PREPAY as a member of the group; it now lists PREPAY_LISTS and identifies PREPAY as its old name. The block above the first password constant currently speaks of itself and five successors, a count that no longer fits once each has a partner.

What callers do notice is the deprecation. Any use of one of the ten old names outside this interface produces a compiler note or warning and is struck through in most editors, which is the intended nudge. If the build treats deprecation warnings as errors, those uses would have to move at the same time; that setting still has to be checked. Inside the interface, no deprecated name is used to define another constant, so nothing here triggers a warning.

One more risk comes from inheritance. RouterConfig probably extends further route interfaces besides MeRouter, and if one of them already declares, say, SERVICE_LIST_FRAGMENT or VIRTUAL_CARD, then a reference to that name through RouterConfig becomes ambiguous and fails to compile. A clash would show up at compile time and not as a wrong navigation, but a quick search for the ten new names across the sibling interfaces is worthwhile before this goes in.

A test can be small. For each of the ten pairs it should assert that the old name equals the literal path as it is today, and that the new name equals the same literal; comparing only the two names with each other would miss a typo made in the moved string. Using one of the old names as an annotation value or a switch label in the test source also pins down that it is still a compile-time constant.

@@ -1,8 +1,12 @@
 /*
  * Route path constants for the Me tab: balance and withdrawal accounts, rooms, fast unlocking,
  * prepayment, service rating, orders, user profile and identity verification, settings, password
- * management and the virtual card. The constant's name prefix does not always match its path
- * group, so search by the string, not the name, when tracing a route.
+ * management and the virtual card.
+ *
+ * The prefix of a constant is its path group (USER_INFO_ for /userInfo, PWD_CENTER_ for
+ * /pwdcenter); the rest follows the page but may be shorter. Only the deprecated names break this
+ * rule. They take their value from the constant that replaces them, so each path string is
+ * written once and searching for it leads to the name to use.
  */
 package com.calveria.common.core.router;
 
@@ -48,16 +52,22 @@
     String FAST_UNLOCKING_PROTOCOL = "/fast/unlocking/protocol";
 
     /**
-     * PREPAY_CHARGE, PREPAY_HISTORY and PREPAY at the end of the interface all share the /prepay
-     * group.
+     * PREPAY_CHARGE, PREPAY_HISTORY and PREPAY_LISTS share the /prepay group. PREPAY at the end of
+     * the interface is the old name of PREPAY_LISTS.
      */
     String PREPAY_CHARGE = "/prepay/charge";
 
     String PREPAY_HISTORY = "/prepay/history";
 
+    String PREPAY_LISTS = "/prepay/lists";
+
     String SERVICE_RATE_FRAGMENT = "/service/ServiceRateFragment";
 
-    String SERVICE_LISt_FRAGMENT = "/service/ServiceListFragment";
+    String SERVICE_LIST_FRAGMENT = "/service/ServiceListFragment";
+
+    /** @deprecated use {@link #SERVICE_LIST_FRAGMENT} */
+    @Deprecated
+    String SERVICE_LISt_FRAGMENT = SERVICE_LIST_FRAGMENT;
 
     String ORDER_BILL_DETAIL_FRAGMENT = "/order/BillDetailFragment";
 
@@ -83,10 +93,18 @@
 
     String SETTING_SETTING_FRAGMENT = "/setting/SettingFragment";
 
-    String SETTING_SETTING_CANCELACCOUNT_FRAGMENT = "/setting/CancelAccountFragment";
+    String SETTING_CANCEL_ACCOUNT_FRAGMENT = "/setting/CancelAccountFragment";
+
+    /** @deprecated use {@link #SETTING_CANCEL_ACCOUNT_FRAGMENT} */
+    @Deprecated
+    String SETTING_SETTING_CANCELACCOUNT_FRAGMENT = SETTING_CANCEL_ACCOUNT_FRAGMENT;
 
     String SETTING_ABOUT_FRAGMENT = "/setting/AboutFragment";
 
+    /**
+     * This page itself sits in /setting; the pages of the /pwdcenter group have names that start
+     * with PWD_CENTER_.
+     */
     String SETTING_PWD_CENTER_FRAGMENT = "/setting/PwdCenterFragment";
 
     String SETTING_CHANGE_MOBILE_ACTIVITY = "/setting/ChangeMobileActivity";
@@ -112,26 +130,60 @@
     String SETTING_PAY_PWD_ACTIVITY = "/setting/PayPwdActivity";
 
     /**
-     * Though named SETTING_, this constant and the five after it point into the /pwdcenter group,
-     * not /setting.
+     * First of the /pwdcenter group. The PWD_CENTER_ names hold the paths; the SETTING_ names
+     * beside them are old ones that wrongly suggest the /setting group.
      */
-    String SETTING_MODIFY_PAY_PWD_FRAGMENT = "/pwdcenter/ModifyPayPwdFragment";
+    String PWD_CENTER_MODIFY_PAY_PWD_FRAGMENT = "/pwdcenter/ModifyPayPwdFragment";
 
-    String SETTING_MODIFY_PAY_PWD_BY_ID_CARD_FRAGMENT = "/pwdcenter/ModifyPayPwdByIDCardFragment";
+    /** @deprecated use {@link #PWD_CENTER_MODIFY_PAY_PWD_FRAGMENT} */
+    @Deprecated
+    String SETTING_MODIFY_PAY_PWD_FRAGMENT = PWD_CENTER_MODIFY_PAY_PWD_FRAGMENT;
 
-    String SETTING_MODIFY_PAY_PWD_BY_OLD_PWD_FRAGMENT = "/pwdcenter/ModifyPayPwdByOldPwdFragment";
+    String PWD_CENTER_MODIFY_PAY_PWD_BY_ID_CARD_FRAGMENT = "/pwdcenter/ModifyPayPwdByIDCardFragment";
+
+    /** @deprecated use {@link #PWD_CENTER_MODIFY_PAY_PWD_BY_ID_CARD_FRAGMENT} */
+    @Deprecated
+    String SETTING_MODIFY_PAY_PWD_BY_ID_CARD_FRAGMENT = PWD_CENTER_MODIFY_PAY_PWD_BY_ID_CARD_FRAGMENT;
+
+    String PWD_CENTER_MODIFY_PAY_PWD_BY_OLD_PWD_FRAGMENT = "/pwdcenter/ModifyPayPwdByOldPwdFragment";
+
+    /** @deprecated use {@link #PWD_CENTER_MODIFY_PAY_PWD_BY_OLD_PWD_FRAGMENT} */
+    @Deprecated
+    String SETTING_MODIFY_PAY_PWD_BY_OLD_PWD_FRAGMENT = PWD_CENTER_MODIFY_PAY_PWD_BY_OLD_PWD_FRAGMENT;
 
     /**
      * Unlike its neighbours, this path uses lowercase slash-separated words instead of a
      * class-style name.
      */
-    String SETTING_MODIFY_DOOR_PWD_FRAGMENT = "/pwdcenter/modify/door/pwd/fragment";
+    String PWD_CENTER_MODIFY_DOOR_PWD_FRAGMENT = "/pwdcenter/modify/door/pwd/fragment";
 
-    String SETTING_LOGIN_VERTIFY_FRAGMENT = "/pwdcenter/LoginVertifyFragment";
+    /** @deprecated use {@link #PWD_CENTER_MODIFY_DOOR_PWD_FRAGMENT} */
+    @Deprecated
+    String SETTING_MODIFY_DOOR_PWD_FRAGMENT = PWD_CENTER_MODIFY_DOOR_PWD_FRAGMENT;
 
-    String SETTING_SET_PAY_PWD_FRAGMENT = "/pwdcenter/SetPayPwdFragment";
+    /**
+     * The spelling Vertify is part of the route path, so the name repeats it.
+     */
+    String PWD_CENTER_LOGIN_VERTIFY_FRAGMENT = "/pwdcenter/LoginVertifyFragment";
 
-    String VIRTUALCARD = "/virtual/card";
-    String PREPAY = "/prepay/lists";
+    /** @deprecated use {@link #PWD_CENTER_LOGIN_VERTIFY_FRAGMENT} */
+    @Deprecated
+    String SETTING_LOGIN_VERTIFY_FRAGMENT = PWD_CENTER_LOGIN_VERTIFY_FRAGMENT;
+
+    String PWD_CENTER_SET_PAY_PWD_FRAGMENT = "/pwdcenter/SetPayPwdFragment";
+
+    /** @deprecated use {@link #PWD_CENTER_SET_PAY_PWD_FRAGMENT} */
+    @Deprecated
+    String SETTING_SET_PAY_PWD_FRAGMENT = PWD_CENTER_SET_PAY_PWD_FRAGMENT;
+
+    String VIRTUAL_CARD = "/virtual/card";
+
+    /** @deprecated use {@link #VIRTUAL_CARD} */
+    @Deprecated
+    String VIRTUALCARD = VIRTUAL_CARD;
+
+    /** @deprecated use {@link #PREPAY_LISTS} */
+    @Deprecated
+    String PREPAY = PREPAY_LISTS;
 
 }
